In VoiceItemView, the handling of cloned voices is scattered through the layout. The check for whether a voice is cloned is written out separately for the long press, the more icon and the description line. The rules for the privacy caption, including date formatting and its fallback, are nested inside the arguments of a Text, where the plain caption appears twice. This makes the row hard to read and easy to change inconsistently. Please make the cloned decision in one place and separate the caption rules from the layout. What each row shows and does must stay exactly the same.

VoiceItemView asks the same question three times. The long-press argument, the more icon and the choice between the caption and the label row each evaluate voiceItem.isCloned == true on their own. The three answers agree today only because the three expressions happen to be identical. If someone changes what counts as a cloned voice in one of them, a row could show the more icon without the long press, or the caption without either.

The caption is the second awkward spot. Its text argument holds a remember block that converts seconds to milliseconds, compares two calendar years, picks a pattern, formats the date and looks up a string. All of that sits between the constraints and the text colour. The plain caption, home_voice_private, is looked up in two branches: once when the dated string comes back null, and once when createdAt is null. A reader has to unwind a let with an elvis operator inside it and another outside it to see that both cases lead to the same result.

I would settle the first point with a local isCloned, computed right after isCurrentPlaying, and let the three places read it. The explicit comparison with true has to survive in that one declaration, because a null isCloned must keep counting as not cloned. I prefer a local value to an extension property on VoiceItem, since only this composable needs the answer and isCurrentPlaying already sets the pattern of naming a derived condition near the top of the function.

For the caption I would move the rules into a private function, clonedVoiceCaption, that takes the creation time in seconds as a nullable Long and returns the finished string. It does not need to be composable, because the code it replaces already runs inside the remember calculation and calls nothing composable. Passing voiceItem.createdAt?.toLong() keeps the conversion that is there now and makes the unit explicit in the parameter name createdAtSeconds. Passing the whole VoiceItem would also work, but it would hide that the caption depends on one field only.

The remember call stays in the composable with voiceItem.createdAt as its key. The caption is therefore still recalculated only when the creation time changes, and not on every recomposition. That also preserves a small quirk: a row that stays composed across New Year keeps the pattern it chose earlier. Changing this would alter behaviour, so I leave it alone.

Inside the function, the plain caption is looked up first and held in plainCaption. A null creation time returns it at once, and a null result from the dated lookup falls back to the same value. The cost is that a voice with a date now also looks up the plain string even when it is not used. This happens once per calculation under remember, so I accept it in exchange for having the fallback written once. Like the present code, the function probably relies on the lookup of home_voice_private returning a usable string, since that value already ends up as the text.

Take a createdAt of 1710504000 with the default time zone at UTC. The present lines multiply it by 1000 and get 1710504000000, which falls on 15 March 2024. If the current year is 2024, the pattern is "MM-dd" and the date passed to home_voice_private_with_date is "03-15". In any other year the pattern is "yyyy-MM-dd" and the date is "2024-03-15". The new function performs the same multiplication and the same year comparison, so it passes the same date string in both situations.

With a null createdAt, the present let is skipped and the outer elvis operator yields home_voice_private. In the new function createdAtSeconds is null and the early return gives the same string. For a voice whose isCloned is null, each of the three present comparisons is false, so the row has no long-press handler, no more icon, and shows the label row. With the shared value it is false once, and all three places follow it.

The comments have to move with the logic. The explanation of seconds, patterns and fallback belongs on the new function, and the remark about the default time zone and locale stays next to the calendars. I would word the year rule as "any other year" instead of "older", because the comparison only tests equality: a timestamp from a future year also gets the long pattern. The remark above the caption about cloned voices showing a single line remains true as it stands.

Tests should pin down the three caption cases: a time in the current year, a time in another year, and no time at all. They should also check that an item with isCloned set to null or false shows neither the more icon nor the caption and ignores a long press, while one set to true has all three. Since the function is private, these checks probably go through the rendered row.

@@ -103,6 +103,10 @@
     val isCurrentPlaying =
         selectedMusic != null && playState.music == selectedMusic && playState is PlayState.Playing
 
+    // Decides the long-press menu, the more icon and the caption together. A null isCloned counts
+    // as not cloned.
+    val isCloned = voiceItem.isCloned == true
+
     // The handler is remembered per creatorBaseParam and voiceItem, so the voiceId it reports
     // always matches the row currently shown.
     val microphoneClick = remember(creatorBaseParam, voiceItem) {
@@ -136,7 +140,7 @@
                     MutableInteractionSource()
                 },
                 indication = rememberOverlayIndication(),
-                onLongClick = if (voiceItem.isCloned == true) microphoneClick else null
+                onLongClick = if (isCloned) microphoneClick else null
             ) {
                 // A plain tap only forwards to the caller and changes no local state.
                 onClick()
@@ -179,7 +183,7 @@
             }
             // Tapping this icon runs the same microphoneClick handler as a long press, with the
             // same guard and tracking.
-            if (voiceItem.isCloned == true) Box(
+            if (isCloned) Box(
                 modifier = Modifier
                     .debounceClick(onClick = microphoneClick)
                     .fillMaxHeight()
@@ -231,7 +235,7 @@
 
         // Cloned voices show a single-line privacy caption, with a creation date when one is
         // known, instead of labels.
-        if (voiceItem.isCloned == true) Text(
+        if (isCloned) Text(
             modifier = Modifier
                 .constrainAs(describeRef) {
                     top.linkTo(nameRef.bottom, margin = 2.dp)
@@ -240,19 +244,7 @@
                     end.linkTo(parent.end, margin = 10.dp)
                 },
             text = remember(voiceItem.createdAt) {
-                // createdAt is treated as seconds and multiplied by 1000 to get milliseconds. A
-                // voice from the current calendar year is formatted as "MM-dd", such as "03-15";
-                // an older one as "yyyy-MM-dd". A null createdAt, or a null result from the date
-                // string, falls back to the plain caption.
-                voiceItem.createdAt?.let {
-                    val timestamp = it.toLong() * 1000
-                    // Both years come from Calendar instances in the default time zone and locale.
-                    val isSameYear = Calendar.getInstance().get(Calendar.YEAR) == Calendar.getInstance().apply { timeInMillis = timestamp }.get(Calendar.YEAR)
-                    val pattern = if (isSameYear) "MM-dd" else "yyyy-MM-dd"
-                    val date = DateFormatUtils.getDateFormat(pattern).format(timestamp)
-                    getString(R.string.home_voice_private_with_date, date)
-                        ?: getString(R.string.home_voice_private)
-                } ?: getString(R.string.home_voice_private)
+                clonedVoiceCaption(voiceItem.createdAt?.toLong())
             },
             color = AppTheme.colors.textSecondary,
             fontSize = 13.sp,
@@ -374,6 +366,24 @@
 }
 
 
+/**
+ * Builds the privacy caption of a cloned voice. A voice from the current calendar year is dated
+ * as "MM-dd", such as "03-15"; one from any other year as "yyyy-MM-dd". A null createdAtSeconds,
+ * or a null result from the date string, falls back to the plain caption.
+ */
+private fun clonedVoiceCaption(createdAtSeconds: Long?): String {
+    val plainCaption = getString(R.string.home_voice_private)
+    if (createdAtSeconds == null) return plainCaption
+
+    val timestamp = createdAtSeconds * 1000
+    // Both years come from Calendar instances in the default time zone and locale.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val createdYear = Calendar.getInstance().apply { timeInMillis = timestamp }.get(Calendar.YEAR)
+    val pattern = if (createdYear == currentYear) "MM-dd" else "yyyy-MM-dd"
+    val date = DateFormatUtils.getDateFormat(pattern).format(timestamp)
+    return getString(R.string.home_voice_private_with_date, date) ?: plainCaption
+}
+
 private fun trackVoiceManageClick(creatorBaseParam: Map<String, String>, clickName: String, voiceId: String?) {
     // Builds a "voice_selection_panel_click" event with the click name, then every
     // creatorBaseParam entry, then the fixed tab name "my" and the voice id. The voice id is empty
